When someone scrolls the list of followed auctions to the end, each further page is appended exactly as it arrives. If the list shifts between two requests, an auction already on screen comes back and is shown twice. Each auction should appear only once, in its first position, however many pages are loaded. Paging should still end only when a further page arrives empty.

Today `onMoreLoaded` turns a successful result into `page` and passes the whole of it to `adapter.getItems().addAll(page)`. Nothing compares the new items with those already in the adapter. That is fine while the data stands still, but a list of auctions probably moves: if a new entry lands at the top after the first page was fetched, everything shifts down and the next page probably starts with the last item of the previous one. The user then sees the same auction twice in a row.

The natural place to handle this is the point of appending, because only there are the held items and the incoming page both at hand. I compare by `getId()`, which is probably what identifies an auction; comparing the `SceneItem` objects themselves would depend on how that class defines equality, which I would rather not rely on. The ids go into a `HashSet`, so the cost is one pass over the list and one over the page, instead of a nested search that grows with every page. Typing the set as `Object` lets it hold the ids whatever their type is. Reloading everything from the first page would also clear duplicates, but it would cost the user their place in the list.

Suppose the adapter holds auctions A, B and C and the next page brings C and D. Now the list becomes A, B, C, C, D. With the check it becomes A, B, C, D: C stays where it first appeared and D follows. Because an id joins the set as soon as its item is accepted, a page that repeats itself, such as D, D, also contributes D only once. Items that are new keep the order in which the page delivers them.

The end-of-paging decision needs care. `finishLoad` receives `EmptyUtils.isEmpty3(page)`, and it has to keep looking at the page as received, not at what is left after the check. If the list holds A, B, C and the page is B, C, nothing is appended, yet the server did send items and later pages may hold more. Judging by the filtered result would end paging too early. So `page` itself stays untouched and the unseen items go into a separate list. I do not fetch another page automatically in that case, since a server that keeps answering with the same page would then cause endless requests.

The failure branch, with its error state and toast, is not involved. The two activities that create this fragment through `newInstance(null, null)` need no change either. The comment at the top of the file says that further results are appended, so it should mention the exception. A test should pin down the overlapping page, the repeat within one page, and the page made up only of repeats, checking in the last case that paging remains open.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of auction items with pull-to-refresh. The first onResume starts a refresh
  * through the ListViewModel. Its first-page result replaces the adapter's items, and scrolling to
- * the end asks the view model for more, whose results are appended. A loading flag, set when a
+ * the end asks the view model for more, whose results are appended, except for auctions that are
+ * already listed. A loading flag, set when a
  * refresh starts and cleared when the first page arrives, keeps refreshes from overlapping and
  * blocks load-more while one is in flight. Tapping an item's more action opens its auction detail
  * and logs a click event.
@@ -29,7 +30,9 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.LoadMoreHelper2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -98,12 +101,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items of a further page that are not in the list yet, in page order. Two items
+     * are the same auction when their ids are equal.
+     */
+    private List<SceneItem> withoutListed(List<SceneItem> page) {
+        List<SceneItem> listed = adapter.getItems();
+        Set<Object> seenIds = new HashSet<>();
+        for (SceneItem item : listed) {
+            seenIds.add(item.getId());
+        }
+
+        List<SceneItem> unseen = new ArrayList<>();
+        for (SceneItem item : page) {
+            // add returns false for an id that is in the list or came earlier in this page.
+            if (seenIds.add(item.getId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
     private void onMoreLoaded(Result2 result) {
 
         if (result.success) {
             List<SceneItem> page = SceneItem.fromDtoList((List) result.data);
-            // Appends in place to the adapter's own list; only an empty page ends paging here.
-            adapter.getItems().addAll(page);
+            // Appends in place to the adapter's own list, leaving out what it already holds.
+            adapter.getItems().addAll(withoutListed(page));
+            // The page as received decides: only an empty one ends paging here, while a page of
+            // nothing but repeats leaves it open.
             listHelper.finishLoad(EmptyUtils.isEmpty3(page));
         } else {
             listHelper.showError();
